The court tests say a refused create leaves nothing built and that delete clears the court, but each only probes one or two blocks. Glass, the far hopper or fences could be left behind, or a refused create could damage c1, and these tests would still pass.

In the refusal test, bob's create of c2 is refused for lack of permission, but nothing checks the world around x 300 afterwards. Besides the refusal message, only courts.yml is checked, for the name c2. The refused c3 near c1 is checked at one spot, 115, 66, 15, and nothing shows that c1 survives that attempt. In the delete test, the comment says deleting leaves air "where the hopper stood". It probes the hopper at 86, 66, 0 and the floor at 100, 63, 0. The glass at x 85 and 115, the second hopper at 114 and the fence at 85, 65, 0 are never looked at. A delete that cleared only the first hopper and the floor would pass.

I want to sharpen these checks, not rewrite them. The create test already pins down the hopper layer with "layer 66 84 -1 116 1". It gives three 33-character rows: glass G at x 85 and 115, and hoppers H at 86 and 114 on the centre row. That same probe is the natural way to compare the whole row before and after. After the refused c3, the layer should still be exactly what the create test expects, so c1 is intact. After delete, the same layer should be three rows of dots only. I keep the existing single-block asserts and add the fence at 85, 65, 0 to the block probe, so no check gets looser.

For bob's refused c2, I can't be sure which way he faces. So I probe where glass would stand under either rotation. Under rotation 1 the glass sits 15 blocks before the centre along X, at 285, 66, 0. Under rotation 0 it sits 15 blocks before along Z, at 300, 66, -15. Both must read "AIR:0". This follows from c1 at centre 100 having glass at 85, and c2 at centre z 100 having glass at z 115 on the other side.

As examples: today a delete that leaves the hopper at 114 reads "AIR:0\nAIR:0\n" for the two probes and passes. With the new check, the layer shows "H" in column 30 of the middle row, so the dots-only assertion fails. Likewise, a refused c3 that tore out glass at x 115 would now change the c1 layer string and fail.

@@ -71,11 +71,17 @@
     void createIsRefusedWithoutPermissionNameOrRoom() throws Exception {
         Game game = Game.court(folder);
         has(game.play("bob move 300.5 64 0.5", "bob /bb create c2"), "[bob] You don't have permission to do this!");
+        // Bob's refused c2 builds no glass where either rotation would put it, at x 285 or at
+        // z -15.
+        assertEquals("AIR:0\nAIR:0\n", game.play("block 285 66 0", "block 300 66 -15"));
         has(game.play("alice /bb create"), "[alice] /bb create <court name>");
         has(game.play("alice /bb create c1"), "Court already exists with this name!");
         has(game.play("alice move 115.5 64 15.5", "alice /bb create c3"), "You are too close to an existing court!");
-        // The refused c3 leaves nothing built, and refused names never reach courts.yml.
+        // The refused c3 leaves nothing built and c1's glass and hoppers as they were, and refused
+        // names never reach courts.yml.
         assertEquals("AIR:0\n", game.play("block 115 66 15"));
+        assertEquals(".G.............................G.\n.GH...........................HG.\n.G.............................G.\n",
+                game.play("layer 66 84 -1 116 1"));
         has(game.play("alice move 116.5 64 0.5", "alice /bb create c4"), "Court 'c4' created!");
         lacks(game.file("courts.yml"), "c2", "c3");
     }
@@ -84,8 +90,11 @@
     void deleteClearsTheCourtAndForgetsIt() throws Exception {
         Game game = Game.match(folder);
         has(game.play("alice /bb delete c1"), "Court 'c1' deleted!");
-        // Deleting leaves air both where the hopper stood and at the floor block 100, 63, 0.
-        assertEquals("AIR:0\nAIR:0\n", game.play("block 86 66 0", "block 100 63 0"));
+        // Deleting leaves air across the whole glass and hopper layer at y 66, where the fence
+        // stood at 85, 65, 0 and at the floor block 100, 63, 0.
+        assertEquals(".................................\n.................................\n.................................\n",
+                game.play("layer 66 84 -1 116 1"));
+        assertEquals("AIR:0\nAIR:0\nAIR:0\n", game.play("block 86 66 0", "block 85 65 0", "block 100 63 0"));
         has(game.play("bob /bb leave", "tick 3"), "[bob] Basketball> Thanks for playing");
         lacks(game.file("courts.yml"), "c1");
         has(game.play("alice /bb delete c1"), "[alice] Basketball> Court doesn't exist!");
